Reassigning pending settings to an organization can leave that organization with two settings rows. The pending rows are the ones saved with organizationId 0. If the organization already has its own row when they are moved to it, both rows then exist side by side. Looking up the organization's settings returns whichever row the query happens to yield first, so the app may load the old settings instead of the ones just reassigned.

After a reassignment, the moved rows should take the place of the organization's previous rows, and this should happen in the same transaction. When there is nothing at 0 to move, the organization's existing settings must stay untouched.

Today updateOrganizationId binds the new id into "UPDATE applicationSetting SET organizationId = ? where organizationId = 0" and runs it alone in a transaction. The statement never looks at rows that already carry the target id. So when the organization already has a settings row, the reassignment adds a second row for it instead of replacing the first. Nothing in the table schema, as far as the insert and update SQL suggest, makes organizationId unique. Nothing stops the duplicate.

The duplicate matters because getByOrganization selects by organizationId with no ordering and maps only the first row. Its own documentation says further matches are ignored. Which row comes first is up to SQLite, so the settings shown after a reassignment are effectively arbitrary. The callers that save through updateSetting overwrite every row of the organization, so the two rows converge only after the next save. Until then the app can display stale settings.

Here is a concrete case. Suppose one row sits at organizationId 0 with the freshly chosen settings, and one row is already at 7. Today updateOrganizationId(7) returns 1 and leaves two rows at 7, and getByOrganization(7) may return either. With the fix, the row already at 7 is deleted first and the former 0 row is moved. The call still returns 1, and exactly one row remains at 7: the reassigned one. In a second case there are no rows at 0 and one row at 7. Today the call returns 0 and changes nothing, and with the fix it must do the same. That is why the delete has to be conditional.

I put the condition in SQL rather than in Java. The new statement is "delete from applicationSetting where organizationId = ? and organizationId <> 0 and exists (select 1 from applicationSetting where organizationId = 0)". The exists clause makes the delete a no-op when nothing is pending, so an organization never loses its settings to an empty reassignment. The organizationId <> 0 clause covers the degenerate call with an argument of 0. Without it, the delete would wipe the very rows it is meant to move. With it, that call behaves exactly as today: it sets 0 to 0 and returns the count of rows at 0.

Another option is to leave the rows alone and make getByOrganization deterministic, for example by ordering on id. That still leaves the table holding two rows for one organization. updateSetting would keep writing both, and deleteByOrganization would report a count of 2 for what is logically one setting. A further option is to skip the reassignment when the organization already has a row. That would throw away the settings the pending rows exist to deliver. Replacing the old rows matches what reassigning is for.

The delete and the update must commit together. Otherwise a failure between them could leave the organization with no settings at all. So both run inside the existing beginTransaction block, before setTransactionSuccessful, and an exception in either rolls back both. The new statement becomes a SharedSQLiteStatement built once in the constructor, like the others. It is acquired and bound next to the update statement and released in the same finally after endTransaction. That way it is reused across calls, as the comment on deleteByOrganization warns it must be.

The return value keeps its meaning: the number of rows moved, not the number deleted. Callers that check it see the same numbers as before. The one behaviour a caller can notice is that the organization's previous rows disappear whenever at least one row at 0 exists. The class header and the method's Javadoc both need to say so. The Javadoc example with two rows at 0 and an argument of 7 is replaced by the case above, since that is the one the change is about. Several rows at 0 still all move to the target; collapsing those is a separate concern that I leave alone.

A test should cover four cases. First, one row at 0 and one at 7, then reassign to 7: exactly one row remains at 7, it carries the former 0 row's setting, and the call returns 1. Second, no row at 0 and one at 7: the row at 7 survives and the call returns 0. Third, reassigning to 0 deletes nothing. Fourth, rows of an unrelated organization such as 5 keep their values throughout.

@@ -4,8 +4,9 @@
  * object on read. The constructor builds every statement once. Each write method then acquires its
  * shared statement, binds arguments, runs it inside a transaction and releases it.
  * getByOrganization runs a pooled query and maps at most one row. Rows saved with organizationId 0
- * can later be reassigned to a given organization id with updateOrganizationId, and every method
- * first asserts it is not inside a suspending transaction.
+ * can later be reassigned to a given organization id with updateOrganizationId, which first removes
+ * that organization's own rows so it is not left with two; every method first asserts it is not
+ * inside a suspending transaction.
  */
 package app.invoice.dao;
 
@@ -52,6 +53,12 @@
     public final SharedSQLiteStatement updateSettingStatement;
 
     public final SharedSQLiteStatement updateOrganizationStatement;
+
+    /**
+     * Removes the target organization's rows ahead of a reassignment, but only while rows at
+     * organizationId 0 exist to take their place.
+     */
+    public final SharedSQLiteStatement deleteReassignTargetStatement;
 
     public ApplicationSettingDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -123,6 +130,15 @@
                 // Only rows still holding organizationId 0 are reassigned; rows of any other
                 // organization keep their value.
                 return "UPDATE applicationSetting SET organizationId = ? where organizationId = 0";
+            }
+        };
+        this.deleteReassignTargetStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The exists clause leaves the organization's rows alone when nothing is waiting at
+                // 0, and organizationId <> 0 keeps a reassignment to 0 from deleting the rows it
+                // would move.
+                return "delete from applicationSetting where organizationId = ? and organizationId <> 0 and exists (select 1 from applicationSetting where organizationId = 0)";
             }
         };
     }
@@ -248,22 +264,30 @@
 
     /**
      * Assigns newOrganizationId to every row whose organizationId is 0 and returns how many
-     * changed; for example, two such rows and an argument of 7 leave both rows at 7 and return 2,
-     * while a call with no rows at 0 returns 0.
+     * changed. When at least one such row exists, the organization's existing rows are deleted
+     * first in the same transaction, so the reassigned rows replace them instead of sitting beside
+     * them; for example, one row at 0, one row already at 7 and an argument of 7 leave only the
+     * former 0 row at 7 and return 1, while a call with no rows at 0 deletes nothing and returns 0.
      */
     public int updateOrganizationId(long newOrganizationId) {
         database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _deleteStmt = deleteReassignTargetStatement.acquire();
+        _deleteStmt.bindLong(1, newOrganizationId);
         final SupportSQLiteStatement _stmt = updateOrganizationStatement.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, newOrganizationId);
         database.beginTransaction();
         try {
+            // The delete runs before the update so that the rows moved from 0 are the only ones
+            // left for the organization; the returned count covers the moved rows only.
+            _deleteStmt.executeUpdateDelete();
             final int _result = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
             return _result;
         } finally {
             database.endTransaction();
             updateOrganizationStatement.release(_stmt);
+            deleteReassignTargetStatement.release(_deleteStmt);
         }
     }
 }
